On the collection detail screen, a translation switches loading on, and the user then has no way to back out while it runs. The only way to stop it today is `disposablesClear()`, which also drops every other pending request. Please give `CollectionDetailPresenter` a `contentTranslateCancel()` that stops only the running translations, whether of the title, a single text or a list, and switches loading off. It should return true if it stopped something and false, leaving the view alone, if nothing was running, so a back button can rely on it. Everything else should behave as before.

Both `contentTranslateDetail` and `contentTranslate` call `view.loading(true)` before they subscribe, and then put the subscription into `disposables`. From that moment the screen waits for the network. The presenter offers one way to stop work early, `disposablesClear`, and its whole body is `disposables.clear()`. That disposes everything in the container, whichever method put it there.

The cause is that a translation loses its identity as soon as it is added. `disposables` is a plain `CompositeDisposable`, and nothing in it says which entries are translations and which are, say, the `getCollection` call made by `collection`. To cancel selectively, I need a handle on the translation subscriptions. The activity calls `collection`, `hotContents`, `comments` and `contentTranslateDetail` on the same presenter, so a slow comment load can easily be pending while the title is being translated, and cancelling the translation must not lose it.

I keep a second reference to each translation in a small list called `translations`, while the subscription still goes into `disposables` as it does today. The obvious alternative is a second `CompositeDisposable` just for translations. It would stop the right requests, but its `size()` counts entries that have already finished, because a finished subscription does not take itself out. I want `contentTranslateCancel` to report whether anything was really running, so I would have to look at each `Disposable` anyway, and `CompositeDisposable` does not let me iterate over its contents.

A `SerialDisposable` would be shorter still, but it allows only one active subscription, so starting a second translation would silently stop the first. At present nothing prevents two `contentTranslate` calls with different `parentId` values from running side by side, and that should remain possible. A list allows any number of them.

Cancelling then works in three steps. I filter `translations` down to the entries whose `isDisposed` is false and empty the list. If nothing remains, I return false without touching the view. Otherwise I pass each remaining entry to `disposables.remove`, which both takes it out of the container and disposes it, then call `view.loading(false)` and return true. The check relies on RxJava marking a subscription made with `subscribe` lambdas as disposed once it completes or fails, so finished translations are skipped without extra bookkeeping in the callbacks.

Take a case where `collection` and `comments` are pending, one `contentTranslate` has finished and a `contentTranslateDetail` is still running. Today the only call available is `disposablesClear`, which stops the translation but also the two pending loads, and it does not switch loading off. With the new method, the filter leaves one entry, that entry is removed and disposed, the view gets `loading(false)` and the result is true. The two loads stay in `disposables` and still deliver. A second call straight afterwards finds an empty list, returns false and leaves the view alone.

Returning false without a view call matters for two reasons. Loading is probably shared with other work on the screen, so switching it off when no translation was running could hide an indicator that belongs to something else. It also means a back button can call the method first and leave the screen only when it gets false. Another consequence is that calling it before `view` is assigned does no harm, since no translation can have started by then.

The list translation needs the least thought of the three. Its requests are combined by `Observable.zip` into a single subscription, so one tracked entry covers all of them, and disposing the zip disposes every source it has subscribed to. With an empty list, the zip completes without emitting. The entry is then already disposed when a later cancel looks at it, so it does not count as running.

Two housekeeping points follow from the extra list. It must not grow for as long as the screen lives, so `addTranslation` drops disposed entries each time it adds a new one. `disposablesClear` has to empty it too, although even without that the filter would skip those entries, because `clear` has disposed them. The list is not synchronized. The methods that start translations talk to the view directly and are presumably called on the main thread, and I state the same requirement for the new method in its comment. The three translation methods keep their signatures and still subscribe immediately, so the activity compiles and behaves as it does now until it chooses to call the new method.

A test should use a mocked view and a service whose responses it controls. It should pin down that cancelling one running translation gives true and exactly one `loading(false)`, that a late response then causes no translation callback, and that a pending `collection` call still reaches `collectionNext`. It should also check that cancelling returns false with no view call when nothing was started, after a translation has completed, and after `disposablesClear`. A last case with two parallel translations should show that both stop and that loading is switched off only once.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +48,12 @@
     private val repositoryHotContentsData : MainService by lazy { MainService.createHotContentsData(context) }
     // dispose를 위한 CompositeDisposable
     private val disposables : CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Translations that were started and may still be running. Each of them is in disposables as
+     * well; this list only lets contentTranslateCancel tell them apart from the other requests.
+     * Used on the main thread only.
+     */
+    private val translations = arrayListOf<Disposable>()
 
     /**
      * clear disposes every pending request so no callback reaches the view afterwards, but unlike
@@ -54,7 +61,39 @@
      */
     override fun disposablesClear() {
         disposables.clear()
-    }
+        // The translations were disposed together with the rest, so only the references are left.
+        translations.clear()
+    }
+
+    /**
+     * Stops every translation that is still running and switches loading off; all other requests
+     * go on, and a stopped translation makes no further view callback.
+     *
+     * Returns true when at least one translation was stopped. When none was running it returns
+     * false and does not touch the view, so a screen can try this first on a back press and leave
+     * only on false. Must be called on the main thread.
+     */
+    fun contentTranslateCancel(): Boolean {
+        val running = translations.filter { !it.isDisposed }
+        translations.clear()
+        if (running.isEmpty()) return false
+        // remove takes the entry out of the container and disposes it.
+        running.forEach { disposables.remove(it) }
+        view.loading(false)
+        return true
+    }
+
+    /**
+     * Adds a translation to disposables like any other request and also remembers it for
+     * contentTranslateCancel. Finished translations are dropped here, so the list does not grow
+     * with every translation the user asks for.
+     */
+    private fun addTranslation(translation: Disposable) {
+        translations.removeAll { it.isDisposed }
+        translations.add(translation)
+        disposables.add(translation)
+    }
+
     // Request 처리
     override fun collection(unitId: Int, collectionId: Long) {
         // Same chain shape as the methods below: the network call and the map step run on
@@ -348,7 +387,7 @@
         // Loading is switched on synchronously on the calling thread before the request is
         // subscribed.
         view.loading(true)
-        disposables.add(repository.postTranslationDetail(namespace, req)
+        addTranslation(repository.postTranslationDetail(namespace, req)
             .subscribeOn(Schedulers.io())
             .map { ContentTranslateDetailResponseIdentity(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -361,7 +400,7 @@
 
     override fun contentTranslate(namespace: Int, req: TranslationReq, parentId: Long) {
         view.loading(true)
-        disposables.add(repository.postTranslation(namespace, req)
+        addTranslation(repository.postTranslation(namespace, req)
             .subscribeOn(Schedulers.io())
             .map { ContentTranslateResponseIdentity(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -392,7 +431,8 @@
         // zip waits until every source has emitted once and passes their values as an array to
         // ContentTranslateCommonMerger; with an empty list it completes at once without calling
         // contentTranslateCommonNext. Errors thrown in the merger reach getError.
-        disposables.add(Observable.zip(zipList, Function {
+        // The zip is tracked as one translation; disposing it disposes all of its sources.
+        addTranslation(Observable.zip(zipList, Function {
             ContentTranslateCommonMerger(it)
         })
             .observeOn(AndroidSchedulers.mainThread())
